Launching a site is not guarded at all. Tapping launch with an empty or whitespace-only name still sends a create request. Tapping it twice sends two requests. The clone spinner can be changed while a request is in flight. A name that the availability check has just reported as taken can still be launched. A create reply with neither an error nor a result shows nothing. Some availability failures are shown as a red "Not available".

Wanted:
- Refuse obviously bad launches up front, with a message.
- Lock the launch inputs while a launch runs.
- Report every failed launch.
- Show an availability verdict only when the server actually gave one.

Today the launch action in onOptionsItemSelected trims the text of siteNameField and starts a new LaunchSiteAsync with it, with no checks of any kind. The comment there says so: the name is not checked, and the server's reply decides. Nothing stops an empty string from being posted as the name. Nothing stops a second task from starting while the first is still waiting on the network. The menu item, the name field and the spinner all stay enabled for the whole request.

The spinner detail matters more than it looks. onItemSelected writes selectedSiteId on the UI thread. LaunchSiteAsync reads it later, inside doInBackground, when it builds the request body. If the user changes the clone selection after tapping launch, the request can carry whichever value happens to be in the field when the background thread reaches that line. The user meant to freeze that value at the moment of launching. So the clone id should be captured in onPreExecute into a field of the task, and doInBackground should use only that captured value. The request body keeps its shape: "name" always, and "clone" only when the id is above 0. JSONObject.put with an int or with an Integer of the same value produces the same JSON, so nothing the server reads changes.

I want one in-flight state owned by the fragment: a launching flag plus a small routine that enables or disables the launch menu item, the name field and the spinner to match. LaunchSiteAsync sets it in onPreExecute and clears it in onPostExecute when the launch failed. On success it stays set, because the task calls onBackPressed and the screen is leaving. Re-enabling controls at that point would only invite a second launch during the exit.

I put the state change in the task's callbacks, not in onOptionsItemSelected. That way it holds for any caller that starts a LaunchSiteAsync. The key listener is built around this fragment and may well start launches too; that still has to be checked. With the standard AsyncTask contract, executeOnExecutor runs onPreExecute synchronously on the calling thread, so the flag is set before the menu handler returns. The project's own AsyncTask class is probably a copy of the platform one and behaves the same way. Disabling the name field also keeps its key events from starting anything while a launch runs.

The menu item is only known once onCreateOptionsMenu has run, and that can run again whenever the menu is rebuilt. So that method keeps a reference via menu.findItem(R.id.launch_site) and then applies the current state. onCreateView applies it too, right before returning the view. A view that is recreated while a task is outstanding then comes up disabled rather than live. The routine checks each reference for null because the two widgets and the menu item come into existence at different times.

Next, the up-front refusal. I put it in one private helper that takes the trimmed name and returns a message, or null when the launch may go ahead. It refuses in three cases:
- a launch is already running;
- the name is empty after trimming;
- the name equals the last name the availability check answered for, and that answer was "taken".

The menu handler shows the returned message in an alert crouton, in the same style the task already uses for errors, and does not start a task. One helper rather than three inline ifs keeps the switch readable, and it puts the rules in one place for a test to exercise.

For the third case, CheckAvailability has to remember what it answered for. Today it trims params[0] into a local, sends it and throws the name away. Its onPostExecute only sets the text and colour. I add a field on the task holding the trimmed name it checked. Its onPostExecute then records that name and the Boolean result into fragment fields. AsyncTask publishes doInBackground's writes to onPostExecute, so the field set on the background thread is safe to read there. Keying the verdict by name matters because checks can finish out of order. If an older check for "blog" finishes after the user has typed "blog2", the recorded verdict names "blog", and a launch of "blog2" is not blocked by it. The comparison is exact string equality. Whether the server treats names case-insensitively is not something I want to assume, so a differently cased name simply goes to the server.

Acting on verdicts forces me to fix the places where CheckAvailability invents one. A reply with neither "error" nor "status" currently falls through to return false with hasError unset, and the user sees "Not available" in red. An IllegalArgumentException is caught with an empty handler and produces the same false verdict. Before, that was only a misleading label. Now it would block a launch that the server might well accept.

So both paths set hasError. The no-status path does so right after the status check, and the IllegalArgumentException handler does so and prints the trace like its neighbours. The text is then blanked, as for any other failure. An errored check clears the recorded verdict rather than keeping an older one, which is the conservative direction: without a verdict, the launch goes to the server. The comments on hasError, on the status block and before the final return all describe the old fall-through and have to be rewritten to say that every non-verdict path now sets hasError.

On the launch side there is a matching silent case. If the create reply has no "error" key and lacks either "id" or "name", doInBackground falls out of the try and returns false with no flag set. onPostExecute then shows nothing at all. Now the controls come back on failure without any message, which would look even stranger. So that fall-through sets unexpectedError and the user gets the existing unexpected-error crouton. The class comment's claim that at most one flag is set per run stays true, because this path returns immediately afterwards. For a server error, the text of which is usually about the name, I also move focus back to the name field so the user can correct it straight away.

Some concrete cases. With "   " typed, the present code posts {"name": ""} and shows whatever the server says. The new code shows "Enter a name for the site" and sends nothing. With "blog" typed, and a check for "blog" that returned {"status": false}, the present code shows "Not available" and still launches on tap. The new code keeps the same label and refuses with "That site name is not available". A check reply of {} currently shows red "Not available"; now the text is blank and nothing is recorded. A create reply of {} currently leaves the screen silent; now it shows the unexpected-error message and re-enables the controls.

I considered gating the launch on a positive check, allowing it only after a check has said "available" for the exact name. That would make launching depend on whether and when the watcher happens to fire. It would also turn every check timeout into a hard block. Refusing only on a known "taken" keeps the server as the final judge, which the create endpoint already is through its "error" key. I also kept cancellation out: nothing in this class calls cancel on the project's AsyncTask, and the unused cancelled field suggests that path was never wired.

Callers keep working. LaunchSite only calls newInstance. The listener and watcher hold the fragment and may use siteNameField, availabilityTask or the public inner task classes, and all of those keep their names and constructors. A test should pin down these points:
- The helper's three refusals and its null result for a normal name.
- The clone id sent is the one selected when the task started.
- An empty create reply sets unexpectedError.
- A no-status check reply now sets hasError and leaves no verdict behind.
- A taken verdict recorded for one name does not block a launch of a different name.

@@ -1,11 +1,13 @@
 /*
  * Screen for creating a new site: the user types a name, may pick an existing site in a spinner to
  * clone, and launches from the options menu. The spinner writes the chosen site id into
- * selectedSiteId, which LaunchSiteAsync reads on its background thread when it posts the create
- * request. On success the task posts a NewSiteCreated event, refreshes the cached user sites and
- * navigates back. CheckAvailability asks the server whether a name is free and writes the answer
- * into availabilityText. The name field gets a key listener and a text watcher, both built around
- * this fragment.
+ * selectedSiteId, which LaunchSiteAsync captures on the UI thread as it starts. While a launch is
+ * in flight the launch action, the name field and the spinner are disabled. A launch is refused
+ * up front for an empty name or for a name the last availability check declared taken. On
+ * success the task posts a NewSiteCreated event, refreshes the cached user sites and navigates
+ * back; on failure the controls come back. CheckAvailability asks the server whether a name is
+ * free, writes the answer into availabilityText and remembers the verdict for that name. The name
+ * field gets a key listener and a text watcher, both built around this fragment.
  */
 package com.fennovel.android.fragments;
 
@@ -82,6 +84,21 @@
     private Integer selectedSiteId = 0;
 
     AsyncTask<String, Void, Boolean> availabilityTask;
+
+    /**
+     * Set while a launch request is in flight; the launch action, the name field and the spinner
+     * stay disabled until the task reports a failure, and stay disabled after a success while the
+     * screen closes.
+     */
+    private boolean launching = false;
+    private MenuItem launchMenuItem;
+
+    /**
+     * The trimmed name CheckAvailability last gave a verdict for, and that verdict. Null while no
+     * verdict is known; a check that ends in an error clears it.
+     */
+    private String lastCheckedName = null;
+    private boolean lastCheckedAvailable = false;
 
     public static LaunchSiteFragment newInstance() {
         LaunchSiteFragment f = new LaunchSiteFragment();
@@ -144,6 +161,9 @@
 
         siteSpinner.setAdapter(adapter);
 
+        // A view recreated while a launch is still running comes up disabled.
+        updateLaunchControls();
+
         return view;
     }
 
@@ -151,6 +171,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.launch_site_menu, menu);
+        // The menu can be rebuilt at any time, so the launch item picks up the current state here.
+        launchMenuItem = menu.findItem(R.id.launch_site);
+        updateLaunchControls();
     }
 
     @Override
@@ -160,13 +183,19 @@
             case android.R.id.home:
                 handled = super.onOptionsItemSelected(item);
                 break;
-            // Launching takes the trimmed name as typed; the name is not checked here, and the
-            // server's reply decides the outcome.
+            // Launching takes the trimmed name as typed. It is refused here while a launch is in
+            // flight, for an empty name and for a name the last availability check declared taken;
+            // otherwise the server's reply decides the outcome.
             case R.id.launch_site:
                 String sitename = siteNameField.getText().toString().trim();
-                // The name arrives as params[0] in doInBackground; the outcome is reported in the
-                // task's onPostExecute.
-                new LaunchSiteAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sitename);
+                String problem = launchProblem(sitename);
+                if (problem != null) {
+                    Crouton.makeText(activity, problem, Style.ALERT).show();
+                } else {
+                    // The name arrives as params[0] in doInBackground; the outcome is reported in
+                    // the task's onPostExecute.
+                    new LaunchSiteAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sitename);
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -185,6 +214,47 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns the reason a launch of the given trimmed name must not start, or null when it may.
+     * Only a verdict of taken for exactly this name blocks it; an unknown name goes to the server.
+     */
+    private String launchProblem(String sitename) {
+        if (launching) {
+            return "The site is already being launched";
+        }
+        if (sitename.length() == 0) {
+            return "Enter a name for the site";
+        }
+        if (sitename.equals(lastCheckedName) && !lastCheckedAvailable) {
+            return "That site name is not available";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a launch is in flight and enables or disables the launch controls to match.
+     */
+    private void setLaunching(boolean inFlight) {
+        launching = inFlight;
+        updateLaunchControls();
+    }
+
+    /**
+     * Applies the launching state to whichever controls exist yet; the menu item and the views are
+     * created at different times, so each may still be missing.
+     */
+    private void updateLaunchControls() {
+        if (launchMenuItem != null) {
+            launchMenuItem.setEnabled(!launching);
+        }
+        if (siteNameField != null) {
+            siteNameField.setEnabled(!launching);
+        }
+        if (siteSpinner != null) {
+            siteSpinner.setEnabled(!launching);
+        }
     }
 
     /**
@@ -199,10 +269,19 @@
         private String errorMessage = "";
         public int siteid;
         public String sitename;
+        /**
+         * The clone id for this run, captured on the UI thread in onPreExecute.
+         */
+        private int cloneId = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Freezes the inputs for this run: the clone id is read here on the UI thread, and the
+            // controls stay disabled until onPostExecute, so a later spinner change cannot alter a
+            // request that is already being sent.
+            cloneId = selectedSiteId.intValue();
+            setLaunching(true);
             Crouton.makeText(activity, "Launching Site", de.keyboardsurfer.android.widget.crouton.Style.INFO).show();
         }
 
@@ -211,12 +290,11 @@
             try {
                 HttpResponse response;
                 JSONObject json = new JSONObject();
-                // The request body is {name} alone, or {name, clone} when a site with an id above
-                // 0 is selected.
+                // The request body is {name} alone, or {name, clone} when the site selected at the
+                // start of this run has an id above 0.
                 json.put("name", params[0]);
-                int selId = selectedSiteId.intValue();
-                if (selId>0) {
-                    json.put("clone", selectedSiteId);
+                if (cloneId>0) {
+                    json.put("clone", cloneId);
                 }
                 String url = "https://www.sitehost.example/core/mobile/1.0/core/community/site/create/";
                 response = SimpleRequest.POST(url, json);
@@ -230,14 +308,15 @@
                     serverError = true;
                     return false;
                 }
-                // Success needs both id and name, which are stored for the NewSiteCreated event. A
-                // reply with neither an error nor both keys falls through to return false with no
-                // flag set, so onPostExecute shows nothing.
+                // Success needs both id and name, which are stored for the NewSiteCreated event.
                 if (jsonResponse.has("id") && jsonResponse.has("name")) {
                     siteid = jsonResponse.getInt("id");
                     sitename = jsonResponse.getString("name");
                     return true;
                 }
+                // A reply with neither an error nor both keys cannot be acted on, so it is
+                // reported as an unexpected error instead of passing silently.
+                unexpectedError = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Crashlytics.log(e.getMessage());
@@ -263,6 +342,11 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // A failed launch hands the controls back so the user can correct the name and retry;
+            // a successful one keeps them disabled while the screen closes.
+            if (!success) {
+                setLaunching(false);
+            }
             // The checks run in a fixed order: success, then network, unexpected and server
             // errors.
             if (success) {
@@ -281,16 +365,22 @@
                 Crouton.makeText(activity, R.string.unexpected_error_please_try_again_later, Style.ALERT).show();
             } else if (serverError) {
                 Crouton.makeText(activity, errorMessage, Style.ALERT).show();
+                // Server errors usually concern the name, so the field gets focus for a correction.
+                siteNameField.requestFocus();
             }
         }
     }
 
     public class CheckAvailability extends AsyncTask<String, Void, Boolean> {
         /**
-         * Set for error replies and for most caught failures; onPostExecute then clears the text
-         * instead of showing a verdict.
+         * Set for error replies, for replies without a status and for every caught failure;
+         * onPostExecute then clears the text and the remembered verdict instead of showing one.
          */
         private boolean hasError = false;
+        /**
+         * The trimmed name this run asked about, recorded with the verdict in onPostExecute.
+         */
+        private String checkedName;
 
         @Override
         protected void onPreExecute() {
@@ -305,6 +395,7 @@
             HttpClient httpClient = null;
             try {
                 String sitename = params[0].trim();
+                checkedName = sitename;
 
                 BasicHttpParams httpParameters = new BasicHttpParams();
                 // The connect and read timeouts are both 10000 ms, so a stalled server ends the
@@ -345,11 +436,12 @@
                     hasError = true;
                     return false;
                 }
-                // status carries the answer. A reply with neither key returns false with hasError
-                // still false, so it reads as Not available.
+                // status carries the answer. A reply with neither key gives no verdict, so it is
+                // treated as a failure rather than read as Not available.
                 if (jsonResponse.has("status")) {
                     return jsonResponse.getBoolean("status");
                 }
+                hasError = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Crashlytics.log(e.getMessage());
@@ -364,6 +456,8 @@
                 hasError = true;
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
+                hasError = true;
+                e.printStackTrace();
                 
             } finally {
                 // Runs on every path, including exceptions, so each task's client releases its
@@ -372,14 +466,22 @@
                     httpClient.getConnectionManager().shutdown();
                 }
             }
-            // Reached after any caught exception or a reply without status. After an
-            // IllegalArgumentException, hasError is still false, so the user sees Not available.
+            // Reached after any caught exception or a reply without status; hasError is set on
+            // every one of those paths, so none of them is shown as Not available.
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Remembers the verdict for the exact name that was checked, so a launch of that name
+            // can be refused when it is taken; an errored check leaves no verdict behind.
+            if (hasError) {
+                lastCheckedName = null;
+            } else {
+                lastCheckedName = checkedName;
+                lastCheckedAvailable = result;
+            }
             // Errors blank the text rather than showing a verdict; otherwise the text is green for
             // an available name and red for a taken one.
             if (hasError) {
